The retry tap on the no-connection view repeats the refresh steps line for line, and the no-connection and no-data states each spell out the whole view reset again. Each of these sequences should exist once, so the copies cannot drift apart. What the user sees must stay the same.

The click listener on mReuseNoConn hides mReuseNoConn and mReuseNoData, shows mListLoading, stops the refresh indicator and calls viewModel.load(LoadType.REFRESH). onRefresh does exactly those five things in the same order, and its comment even admits that the tap runs the same steps. Likewise, showNoConnection and showNoData each set all three views and stop the indicator, differing from showList only in the one view they leave visible and in clearing the adapter. Anyone adding a step to a reset has to find every copy.

I let the listener call onRefresh, and let both error states start from showList and then turn on their own view. The alternative is a private helper taking the view to show, but showList already is the state with everything hidden, so a helper would mostly be a second name for it. The cost is that showList becomes a base for the error states, so a short comment there should say so, and the onRefresh comment should say that the tap calls it.

Take showNoData while mListLoading is visible. Today mReuseNoConn ends up GONE, mReuseNoData VISIBLE, mListLoading GONE, the indicator is off and the adapter receives null. With the new lines showList hides all three, then mReuseNoData becomes VISIBLE, and the adapter still receives null last. A tap on mReuseNoConn leaves mListLoading VISIBLE, both error views GONE, and starts one REFRESH load, before and after.

One small difference is that an error view that is already visible goes to GONE and back to VISIBLE inside a single call. Nothing should be drawn in between, since this probably all runs on the main thread, so I accept it. A test should pin down the final visibility of the three views after each state method, the null list in both error states, and that one tap triggers exactly one REFRESH load.

@@ -95,13 +95,7 @@
         mListRefresh.setEnabled(false);
 
         // 重新加载
-        mReuseNoConn.setOnClickListener(v -> {
-            mReuseNoConn.setVisibility(View.GONE);
-            mReuseNoData.setVisibility(View.GONE);
-            mListLoading.setVisibility(View.VISIBLE);
-            mListRefresh.setRefreshing(false);
-            viewModel.load(LoadType.REFRESH);
-        });
+        mReuseNoConn.setOnClickListener(v -> onRefresh());
     }
 
     @Override
@@ -126,7 +120,7 @@
     @Override
     public void onRefresh() {
         // Shows the loading view and hides both error views before a refresh load. Tapping the
-        // no-connection view runs the same steps.
+        // no-connection view calls this too.
         mReuseNoConn.setVisibility(View.GONE);
         mReuseNoData.setVisibility(View.GONE);
         mListLoading.setVisibility(View.VISIBLE);
@@ -136,6 +130,7 @@
 
     @Override
     public void showList() {
+        // Hides every state view. Both error states start from here and then show their own view.
         mReuseNoConn.setVisibility(View.GONE);
         mReuseNoData.setVisibility(View.GONE);
         mListLoading.setVisibility(View.GONE);
@@ -144,10 +139,8 @@
 
     @Override
     public void showNoConnection() {
+        showList();
         mReuseNoConn.setVisibility(View.VISIBLE);
-        mReuseNoData.setVisibility(View.GONE);
-        mListLoading.setVisibility(View.GONE);
-        mListRefresh.setRefreshing(false);
         // Both error states clear the adapter, so old results do not stay visible behind the error
         // view.
         adapter.updateList(null);
@@ -155,10 +148,8 @@
 
     @Override
     public void showNoData() {
-        mReuseNoConn.setVisibility(View.GONE);
+        showList();
         mReuseNoData.setVisibility(View.VISIBLE);
-        mListLoading.setVisibility(View.GONE);
-        mListRefresh.setRefreshing(false);
         adapter.updateList(null);
     }
 
